The database tests only ever put one event row into a fresh database. Nothing checks that a second join adds a second row instead of replacing the first, or that each row gets its own generated id. Nothing checks that a row written before the singleton is reset can still be read afterwards. Other test classes depend on that reset leaving the file on disk, because they reset the singleton and then read rows back. Please add cases that cover several rows and reading after a reset. The header comment should describe the full set of tests.

Right now the tests make two claims about the Room database. The first is that one Gson-built row round-trips field for field. The second is that a hand-made version-1 file migrates to version 2 and still accepts an event row. In both tests exactly one EventDatabase is inserted, and the first test's size check is `assertEquals(1, read.size())`.

A single row hides two kinds of faults. A DAO whose insert replaces an existing row, or a query that returns only the first match, would still pass, because there is never a second row to lose. The test also never shows that generated ids differ: `row.setId(read.get(0).getId())` copies whatever id comes back, so a constant id would go unnoticed.

The second gap is `resetDatabase`. It closes the old instance and nulls `INSTANCE` by reflection, and its comment says this is so "the next getDatabase builds a new database in this test's folder". Other test classes call `AppDatabaseTest.resetDatabase()`, and one of them also reads rows through `AppDatabaseTest.rows()`. They rely on the reset only dropping the in-memory singleton, not the data in the file. No test pins that down.

I want two new cases. One inserts two rows and checks that both come back, each with its own id. The other inserts a row, resets the singleton, and checks that the row is still read through a freshly built instance. Both need a way to insert off the main thread. Today that is an inline `offMain(() -> { ... insertEvents(row); return null; })` lambda in the first test. Writing that lambda twice more would be noisy, so I'm adding a small `insert(EventDatabase)` helper next to `rows()`, with the same shape. The first test will use it too, so the pattern appears once. The migration test keeps calling `db.eventDao()` directly, because it holds its own `db` reference and also reads the open helper from it.

The two rows have to be told apart by more than their generated ids. Building a second JSON constant would repeat all seventeen fields. I considered setters on EventDatabase, but the only setter this file already uses is `setId`, and I don't want to guess at others. So the helper `rowFor(int, String)` does two plain `String.replace` calls on `ROW`. It swaps `"event_id":3` for the given event id and `"user_gaming_id":"Neo"` for the given gaming id, then parses the result with Gson as the existing tests do. For example, `rowFor(4, "Trinity")` gives a row with event_id 4 and user_gaming_id "Trinity", and every other field stays as in `ROW`. `rowFor(3, "Neo")` leaves the string unchanged and parses to the same row `ROW` gives.

I also vary the event id, not just the name. I can't rule out that the entity treats event_id specially, and two genuinely different events are the realistic case anyway. The order in which `getAllEvents` returns rows isn't something this file controls, and the query probably has no ORDER BY. So the two-row test collects gaming ids and ids into sets instead of reading positions 0 and 1. It then compares the names with a set of "Neo" and "Trinity" and checks that the id set has two members. The id set is a `Set<Object>`, so it works whatever numeric type `getId` returns, through boxing. Under the present code this test does not exist. With the new lines, a DAO that kept only the last insert would give size 1 and fail. A DAO that reused an id would leave one id in the set and fail.

The reset test inserts `rowFor(3, "Neo")`, calls `resetDatabase()`, then calls `rows()`, which goes through `getDatabase` again and builds a new instance on the same path. The test expects one row with gaming id "Neo". If closing the instance, or rebuilding the database, ever wiped the file, this test would fail. The tests in other classes that reset and then read back would otherwise misbehave silently. `@Before` still resets at the start of every test, and each test gets a fresh app folder, so the extra reset inside this test cannot leak into the next one.

Nothing that other classes use changes. `resetDatabase` and `rows()` keep their signatures and behaviour, and `ROW` stays character for character. The new helpers are package-private statics like the existing ones, so other tests could use them later. The first test's assertions stay exactly as they are; only how the insert is dispatched changes. The new tests use `Set`, `HashSet` and `Arrays` from java.util, so those imports are needed.

Finally, the file's header comment says "One test ... The other ...", which becomes false with four tests. I'm rewording it to describe the round-trip test, the two-row test, the reset test, and last the migration test. The new tests will sit between the first test and the migration test, so "the last" stays accurate in source order.

@@ -1,8 +1,10 @@
 /*
  * Tests the app's Room database through AppDatabase.getDatabase. One test writes a Gson-built
- * event row and compares it with the row read back, as JSON. The other builds a version-1 file by
- * hand and checks that it opens at version 2 with its old row kept. Before each test the singleton
- * is cleared by reflection, and every Room call runs on a worker thread through offMain.
+ * event row and compares it with the row read back, as JSON; another writes two rows and checks
+ * both come back with their own ids; another checks that a written row is still read after the
+ * singleton is reset. The last builds a version-1 file by hand and checks that it opens at
+ * version 2 with its old row kept. Before each test the singleton is cleared by reflection, and
+ * every Room call runs on a worker thread through offMain.
  */
 package com.app.esport_uploaded;
 
@@ -24,7 +26,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -58,6 +63,21 @@
         return offMain(() -> AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).eventDao().getAllEvents());
     }
 
+    /** Inserts one row through the singleton, on a worker thread. */
+    static void insert(EventDatabase event) throws Exception {
+        offMain(() -> {
+            AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).eventDao().insertEvents(event);
+            return null;
+        });
+    }
+
+    /** The ROW event with its event id and gaming id swapped for the given ones. */
+    static EventDatabase rowFor(int eventId, String gamingId) {
+        String json = ROW.replace("\"event_id\":3", "\"event_id\":" + eventId)
+                .replace("\"user_gaming_id\":\"Neo\"", "\"user_gaming_id\":\"" + gamingId + "\"");
+        return new Gson().fromJson(json, EventDatabase.class);
+    }
+
     @Before
     public void setUp() throws Exception {
         resetDatabase();
@@ -67,16 +87,42 @@
     public void insertedRowReadsBackWithEveryCopiedField() throws Exception {
         Gson gson = new Gson();
         EventDatabase row = gson.fromJson(ROW, EventDatabase.class);
-        offMain(() -> {
-            AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).eventDao().insertEvents(row);
-            return null;
-        });
+        insert(row);
         List<EventDatabase> read = rows();
         assertEquals(1, read.size());
         // The database assigns the id on insert, so it is copied onto the source row before the
         // comparison; every other field must then match exactly.
         row.setId(read.get(0).getId());
         assertEquals(gson.toJson(row), gson.toJson(read.get(0)));
+    }
+
+    @Test
+    public void twoInsertedRowsReadBackWithTheirOwnIds() throws Exception {
+        insert(rowFor(3, "Neo"));
+        insert(rowFor(4, "Trinity"));
+        List<EventDatabase> read = rows();
+        assertEquals(2, read.size());
+        // The read order is not part of the contract, so the rows are compared as sets.
+        Set<String> names = new HashSet<>();
+        Set<Object> ids = new HashSet<>();
+        for (EventDatabase event : read) {
+            names.add(event.getUser_gaming_id());
+            ids.add(event.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Neo", "Trinity")), names);
+        // Each insert must get its own generated id.
+        assertEquals(2, ids.size());
+    }
+
+    @Test
+    public void insertedRowSurvivesASingletonReset() throws Exception {
+        insert(rowFor(3, "Neo"));
+        // Resetting only closes and forgets the instance; the file in the app folder stays, so
+        // the next getDatabase must open it and still find the row.
+        resetDatabase();
+        List<EventDatabase> read = rows();
+        assertEquals(1, read.size());
+        assertEquals("Neo", read.get(0).getUser_gaming_id());
     }
 
     @Test
